Make reply loading on the forum post screen predictable when requests fail or overlap. Today a failed first page is requested again at once, with no user action, for as long as it keeps failing. A reload during a load-more also mixes pages: the late page still lands in the list, or its failure throws the page count off. Wanted: a failure is shown once and waits for the user; the newest reload wins and ends any running load-more as failed; load-more is turned down while page one loads, and only one runs at a time.

The reply list is fed by two binder streams. `getPraiseState()` asks for page one, `getLikeState()` asks for the next page, and both work on the shared `pageNo` field. Each maps an emission to `presenter.getReplyList` with `flatMap`, reports errors in `doOnError`, and then calls `retry()` so that one bad request does not kill the stream. That arrangement has two separate faults, and both come from tying the life of a request to the life of the stream that triggers it.

The first fault is in the page-one stream. The comment above it says that the binder's stream emits once on subscription and again for every reload. `retry()` answers an error by subscribing again, and subscribing again produces that initial emission, which starts another request. So an error from page one starts the next attempt by itself. With the network down, the cycle is request, error, `appendReplies(null, -1)`, request again, with neither a pause nor a limit in the chain.

The second fault is that the two streams know nothing of each other. Say pages 1 and 2 are loaded and a load-more is running, so `pageNo` is 3. The user submits a reply, which triggers a first-page reload, and `pageNo` becomes 1. If page 3 now fails, the handler does `pageNo--` and the field holds 0. The next load-more raises it to 1 and asks for page one, which then arrives through `showReplies` as if it were a further page.

If page 3 succeeds instead, the result is no better. Its rows go to `showReplies` whether page one has arrived or not, while `pageNo` stays at 1. The next load-more asks for page 2 and the one after that for page 3 again, so rows are out of order and probably repeated.

Two load-mores can collide as well. Starting from `pageNo` 1, two quick emissions request pages 2 and 3 together, and `flatMap` passes on whichever answers first. If page 2 fails while page 3 succeeds, `pageNo` drops from 3 to 2, the next load-more asks for page 3 once more, and page 2 is never requested again. The load-more spinner probably makes this rare, but nothing in these streams rules it out.

I considered replacing `flatMap` with `switchMap`. It would let a newer reload supersede an older one, but only within one stream; a reload would still not stop a load-more that belongs to the other stream. Catching the error inside the mapping would cure the repeated requests and leave the page mixing alone. What I need is one place that knows which page request is live, so the streams should only signal, and the activity should own the requests.

So each stream's subscriber just calls a method, `loadFirstPage(forum)` or `loadNextPage(forum)`, and each method subscribes to its own `getReplyList` call with an error consumer. An error then ends that one request. The binder stream never sees it, needs no `retry()`, and keeps listening. For page one with the network down, the present chain asks again immediately; the new one calls `appendReplies(null, -1)` once and stays quiet until the next reload signal.

The running requests go into two `SerialDisposable` fields, which suit this because setting a new value disposes the old one. A second reload therefore replaces the first, and only the newest answer reaches the binder. Both holders are added to `disposables` before the streams are subscribed, because the page-one stream emits during subscription and its request starts right there. The header comment says that `onDestroy` disposes that composite, so the page requests are still released with the screen.

Two booleans record whether a page is loading. I prefer them to asking the disposable whether it is disposed, since an answer that arrives synchronously would run its callback before the holder has been set. With flags, the callback clears the state itself and the order does not matter. They cannot both be true: starting page one clears the load-more flag, and a load-more is refused while page one is loading.

When a reload finds a load-more running, it disposes it and calls `showReplies` with null, which the existing comment describes as ending the load-more spinner as failed. Without that call the spinner would wait for an answer that never comes. In the example above, `pageNo` goes from 3 to 1, the page 3 request can no longer touch it, and the next load-more asks for page 2. A load-more that arrives during a page-one request gets the same treatment: no request, spinner ended. Otherwise page 2 could be shown first and then probably be overwritten by page one. A load-more during another load-more is simply ignored, because the spinner already belongs to the first.

`pageNo` is public, so I keep its meaning as the last page requested. It still becomes 1 when page one is requested, still goes up before a load-more is sent, and still comes back down on failure. Advancing it only on success would be slightly tidier, but anything reading the field mid-request would get a different value. The page size remains 10; it gets a name because both methods need it.

Failure reporting keeps its two routes. A response the handler rejects still goes through `super.onFailure(code, message)` and then to the binder, while a stream error goes to the binder only, as `doOnError` does now. One difference is worth knowing: if a binder call throws inside the success callback, the exception reaches the request's error consumer and counts as a failed load. The flags also rely on `ResponseHandler` always ending in `onSuccess` or `onFailure`. That is probably so, but it has to be checked, since a third outcome would leave a flag set.

Tests should drive the binder streams with a presenter whose answers are released by hand. The screen is already launched in a Robolectric test with a post under `data`, and that launch still requests page one exactly as before. The first case to pin down is one error for page one: exactly one `getReplyList` call, one `appendReplies(null, -1)`, and a further call only after another reload signal.

The overlap cases follow. With page 3 pending, a reload should end the spinner, a late page 3 answer should change nothing, and the next load-more should ask for page 2. Two load-more signals from `pageNo` 1 should produce a single request for page 2, and its failure should put `pageNo` back to 1. A load-more during a pending page one should send nothing, and of two reloads only the second answer should reach `appendReplies`.

@@ -1,7 +1,9 @@
 /*
  * Runs the forum post detail screen: it reads the post from the launching intent, shows it through
  * the binder, and connects the binder's event streams to the presenter's network calls. The
- * first-page and load-more streams share pageNo and always ask for 10 replies per page. A
+ * first-page and load-more streams share pageNo and always ask for 10 replies per page. They only
+ * signal: the activity owns the page requests, so a failed request never ends a stream and a
+ * reload abandons whatever page request is still running. A
  * successful reply submission triggers a first-page reload, a like click sends a praise request,
  * and opening the screen records one read. All subscriptions go into one CompositeDisposable,
  * which onDestroy disposes together with the audio player.
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +37,8 @@
 @Route(path = "/chat/forum/info")
 public class ForumInfoActivity extends BaseMvvmActivity<ForumApi, ForumView> {
 
+    private static final int REPLIES_PER_PAGE = 10;
+
     /**
      * Handed to VoiceView through its static setter so that reply voice clips use this player;
      * released in onDestroy.
@@ -41,10 +46,21 @@
     public AudioPlayer audioPlayer;
     /**
      * Last page requested. The first-page stream resets it to 1 and the load-more stream advances
-     * it, so after pages 1 and 2 have loaded, the next load-more asks for page 3.
+     * it, so after pages 1 and 2 have loaded, the next load-more asks for page 3. A failed
+     * load-more takes its step back; one abandoned by a reload no longer touches it.
      */
     public int pageNo;
     public CompositeDisposable disposables;
+    /**
+     * Hold the latest request of each kind; setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable firstPageRequest = new SerialDisposable();
+    private final SerialDisposable nextPageRequest = new SerialDisposable();
+    /**
+     * Whether a request of that kind still waits for its answer. Never both true.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
 
     @Override
     public void onViewBound() {
@@ -61,57 +77,16 @@
 
         binder.showForum(forum);
         disposables = new CompositeDisposable();
+        // Added before the streams, because the first page is requested during subscription.
+        disposables.add(firstPageRequest);
+        disposables.add(nextPageRequest);
         // Loads page one each time the binder's stream emits: once on subscription and again for
         // every reload request.
         Disposable loadReplies = binder.getPraiseState()
-                .flatMap(o -> {
-                    pageNo = 1;
-                    return presenter.getReplyList(forum.forumMainPostsId, pageNo, 10);
-                })
-                .doOnError((Consumer<Throwable>) e -> binder.appendReplies(null, -1))
-                .retry()
-                .subscribe(new ResponseHandler<ReplyListResult>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        // Null data with a count of -1 marks a failed load; -1 leaves the stored
-                        // reply count unchanged whenever that count is zero or more.
-                        binder.appendReplies(null, -1);
-                    }
-
-                    @Override
-                    public void onSuccess(ReplyListResult result) {
-                        binder.appendReplies(result.datas, result.total);
-                    }
-                });
+                .subscribe(o -> loadFirstPage(forum));
         disposables.add(loadReplies);
         Disposable loadMoreReplies = binder.getLikeState()
-                .flatMap(o -> {
-                    // pageNo goes up before the request is made and goes back down if this page
-                    // fails, so the next load-more asks for the same page again.
-                    pageNo++;
-                    return presenter.getReplyList(forum.forumMainPostsId, pageNo, 10);
-                })
-                .doOnError((Consumer<Throwable>) e -> {
-                    // Both the stream error path and the handler's failure path undo the
-                    // increment, and showReplies(null) ends the load-more spinner as failed.
-                    pageNo--;
-                    binder.showReplies((List<ReplyListResult.Data>) null);
-                })
-                .retry()
-                .subscribe(new ResponseHandler<ReplyListResult>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        pageNo--;
-                        binder.showReplies((List<ReplyListResult.Data>) null);
-                    }
-
-                    @Override
-                    public void onSuccess(ReplyListResult result) {
-                        binder.showReplies(result.datas);
-                    }
-                });
+                .subscribe(o -> loadNextPage(forum));
         disposables.add(loadMoreReplies);
 
         // Each submitted reply becomes one request; after an error the failure toast is shown and
@@ -150,6 +125,77 @@
         disposables.add(readCountRequest);
     }
 
+    private void loadFirstPage(ForumInfoResult.ForumBean forum) {
+        // A further page no longer fits the list once it is reloaded, so it is dropped and its
+        // spinner is ended as failed.
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            nextPageRequest.set(null);
+            binder.showReplies((List<ReplyListResult.Data>) null);
+        }
+        pageNo = 1;
+        firstPageLoading = true;
+        Disposable request = presenter
+                .getReplyList(forum.forumMainPostsId, pageNo, REPLIES_PER_PAGE)
+                .subscribe(new ResponseHandler<ReplyListResult>() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        onFirstPageFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(ReplyListResult result) {
+                        firstPageLoading = false;
+                        binder.appendReplies(result.datas, result.total);
+                    }
+                }, (Consumer<Throwable>) e -> onFirstPageFailed());
+        firstPageRequest.set(request);
+    }
+
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        // Null data with a count of -1 marks a failed load; -1 leaves the stored reply count
+        // unchanged whenever that count is zero or more.
+        binder.appendReplies(null, -1);
+    }
+
+    private void loadNextPage(ForumInfoResult.ForumBean forum) {
+        if (nextPageLoading) {
+            return;
+        }
+        // Page two must not overtake page one, so the spinner ends without a request.
+        if (firstPageLoading) {
+            binder.showReplies((List<ReplyListResult.Data>) null);
+            return;
+        }
+        pageNo++;
+        nextPageLoading = true;
+        Disposable request = presenter
+                .getReplyList(forum.forumMainPostsId, pageNo, REPLIES_PER_PAGE)
+                .subscribe(new ResponseHandler<ReplyListResult>() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        onNextPageFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(ReplyListResult result) {
+                        nextPageLoading = false;
+                        binder.showReplies(result.datas);
+                    }
+                }, (Consumer<Throwable>) e -> onNextPageFailed());
+        nextPageRequest.set(request);
+    }
+
+    private void onNextPageFailed() {
+        nextPageLoading = false;
+        // The next load-more asks for the same page again.
+        pageNo--;
+        binder.showReplies((List<ReplyListResult.Data>) null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
